The item provider cannot always undo its own key lookup. Asking for the key at an index that the color state does not cover gives the key from the item list, but asking for the index of that same key gives only the color state's answer, so an item that is in the list is treated as missing. Any key the provider hands out should lead back to its index, wherever the item sits. Otherwise, code that follows an item by key loses it once it is far away. Keys that belong to no item should get the answer they get today.

The two lookups here are meant to be inverses, and they are not. getItem asks colorState for the key at an index and, when that gives null, takes the key from items. getItemIndex only asks colorState.indexOf and returns whatever comes back. The comment in getItem says outright that colorState has a range and that indices outside it have no key there, so a key born from the fallback is one that colorState most likely has no index for. The header comment claims a fallback to items for key and index lookups alike, which is true of only one of them.

Take a list of 1000 items with keys "row-0" to "row-999", and suppose colorState covers indices 0 to 99. getItem(500) finds null in colorState and returns "row-500" from items. Passing "row-500" to getItemIndex today yields colorState's miss value, presumably -1, although the item is plainly there. With the fallback in place the same call returns 500. For "row-42" colorState answers 42 both before and after, and the new path is never entered.

I treat a negative result from colorState.indexOf as a miss. That is an inference from how such lookups usually behave, since a valid index can never be negative, and it should be confirmed against ColorStateHolder. To lean on it as little as possible, I keep the value colorState gave and return that same value when the search of items finds nothing either. A caller that compares against a particular miss value then sees exactly what it sees now for a key that belongs to no item.

The obvious alternative is to make colorState cover the whole list. That would move the cost onto every provider that gets built, even those that are never asked about a distant key, and a limited range is presumably there to avoid precisely that. Another option is to drop the fallback in getItem so both directions miss together, but then indices outside the range would have no key at all, which is worse. Completing the missing direction is the only choice that leaves the range and the existing key results alone.

The search itself walks the indices from 0 up to the item count and compares the key with items.keyAt. It skips every index for which colorState.getKey returns something, because indexOf has already spoken for those. This also matches getItem precisely: an index is compared against the items key in just the cases where getItem would return the items key. In the example, a lookup for an unknown key "gone" checks 1000 indices but asks items for only 900 keys, then returns the original miss value.

That cost is the real trade-off. A miss in colorState now takes time proportional to the list length, where it used to be a single call, and keyAt probably runs a key function supplied by whoever built the list. I accept it because it is paid only after colorState has failed, and a wrong answer for an existing item is harder to work around than a slow one. I would rather not remember the results of the search here; that adds state whose validity depends on the items, for a path that should be uncommon.

Some edges need thought. With an empty list the loop body never runs and colorState's answer passes through. If two uncovered items share a key, the lowest index wins, though a lazy list normally expects unique keys, so the header only promises the round trip under that condition. A null key goes to colorState first as before, and then through ObjectUtils.equal, which is probably null-safe; since keyAt should never produce null, it would simply find nothing.

Nothing changes in how a provider is built or passed around. DispatchLambda2 constructs one from three arguments and TaskScheduler accepts one, and both keep working as they are. What callers may notice is that getItemIndex now returns a real index for a distant key, so anything that relied on a miss there to mean "not nearby" would behave differently. I think that reading is unlikely, but the callers of the contract method are worth a check.

A test should build a provider whose colorState covers only part of the list and assert that getItemIndex(getItem(i)) equals i for an index inside the range, one just past its end, and the last one. It should also pin that an unknown key returns the same value as colorState.indexOf does for it, and that a covered key is resolved without any call to items.keyAt. The comments on the class, the colorState field and getItem need to state the two-way rule, so the next reader does not take the asymmetry for intent again.

@@ -1,6 +1,9 @@
 /*
  * Adapts an item list to a lazy-list contract. The item count comes from the intervals of items.
- * Key and index lookups go through colorState, with a fallback to items. Item composes one entry
+ * Key and index lookups go through colorState first. What it does not cover is answered from
+ * items, in both directions: an index gets its key there, and a key is searched for among the
+ * uncovered indices. As long as keys are unique, getItemIndex therefore turns any key that
+ * getItem returns back into its index. Item composes one entry
  * inside a restart group, so that entry can be recomposed on its own. Equality and hash code use
  * items only.
  */
@@ -10,6 +13,7 @@
 
     public final wh3 state;
     public final MathUtils2 items;
+    // May cover only a range of the list, so a miss here does not mean that the item is absent.
     public final ColorStateHolder colorState;
 
     public ItemProvider(wh3 state, MathUtils2 items, ColorStateHolder colorState) {
@@ -26,13 +30,21 @@
 
     @Override
     public final int getItemIndex(Object key) {
-        return this.colorState.indexOf(key);
+        int index = this.colorState.indexOf(key);
+        if(index >= 0) {
+            return index;
+        }
+        // The item may still exist outside the range of colorState. When it does not, the answer
+        // of colorState stands.
+        int uncoveredIndex = this.findUncoveredIndex(key);
+        return uncoveredIndex >= 0 ? uncoveredIndex : index;
     }
 
     @Override
     public final Object getItem(int index) {
         Object key = this.colorState.getKey(index);
         // Falls back to the key items gives for this index when colorState has none (outside its range).
+        // findUncoveredIndex reverses this fallback and has to use the same condition.
         return key != null ? key : this.items.keyAt(index);
     }
 
@@ -78,4 +90,21 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // Searches items for a key that colorState does not know. Returns -1 when no item has it.
+    // This takes time proportional to the item count, so it is only meant for use after a miss
+    // in colorState.
+    private int findUncoveredIndex(Object key) {
+        int count = this.getItemCount();
+        for(int index = 0; index < count; ++index) {
+            // colorState has already answered for the indices it covers.
+            if(this.colorState.getKey(index) != null) {
+                continue;
+            }
+            if(ObjectUtils.equal(this.items.keyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
